The bank movement report from findAllOptimized should respect every filter combination a user can choose. Today, giving only a start date or only an end date applies no date filter at all, so movements from every period come back. Asking for cancelled and reversed movements together lists only the cancelled ones. Asking for either kind while its hide option is also on should list that kind, but the query is not prepared consistently for it. Periods open at one end, and both kinds in one listing, should work. Other filter choices must give the same results as now.

findAllOptimized builds a native query piece by piece and then binds the parameters under conditions that are meant to mirror the clauses. Three of its filters do not cover every combination its arguments allow: the period, the hide flags and the request for cancelled or reversed rows. Each gap is quiet, because the caller gets a list back either way. That makes them worth closing together: the person reading the report has no sign that a filter was dropped or narrowed.

The period is the plainest case. Its clause is appended only when dataInicial and dataFinal are both non-null, and the binding repeats that test. A user who wants everything since a certain day passes a start and a null end, and the start is thrown away. The query is still valid, so it returns movements of any date. A missing end should mean that side is open, not that the other side stops counting.

Take dataInicial as 1 March 2024, dataFinal null, and two movements dated 15 February and 10 March. Under the present lines no date condition reaches the SQL, so both movements pass this filter. With the ends treated separately, only the comparison against ?di is appended. The 15 February row fails it and the 10 March row passes. With a null start and an end of 1 March the outcome flips, and only the February row is kept.

I split the between into a lower comparison and an upper one, each with its own null check and its own binding. SQL defines between as inclusive on both sides, so >= and <= together select the same days when both dates are given. The alternative is to keep between and fill a missing end with a very early or very late date. That invents bounds which mean nothing to the business and still needs a decision at binding time, so two plain clauses are simpler.

The ::date cast stays on the column in both comparisons, and the Date values are still bound raw. That matters for the last day of a range: a movement at 18:00 on the end date is reduced to its day before it is compared, so it stays in. Bringing in a different kind of truncation here would risk moving the edges of ranges that work today, and nothing in the need calls for it.

The second gap is in the requested status. The clause is appended when canceladas or estornadas is true, but it holds a single ?status, and the binding chooses CANCELAMENTO whenever canceladas is true. With both flags on, a movement in ESTORNO is left out although the caller asked for it explicitly. Given one cancelled and one reversed movement that meet the other filters, the present lines return only the cancelled one, while the new ones return both.

For that I give each requested status its own parameter, ?statusCanceladas and ?statusEstornadas, and use an in with the two when both flags are set. With one flag set the clause remains a simple equality against the same value as now, and with neither there is no such clause. Two separate equality clauses joined by AND would not do, since one status column cannot equal both values at once. The status is also one of the report's columns, so a reader of the combined listing can still tell the two kinds apart.

The third gap sits between the hide flags and those requests. The clauses already say that a request wins: the exclusion is appended only for ocultarCancelamentos && !canceladas, and likewise for reversals. The bindings, however, test only ocultarCancelamentos and ocultarEstornos. With ocultarCancelamentos and canceladas both true, ?statusCancelamento is absent from the SQL but setParameter is still called for it. The persistence provider probably rejects an unknown name, and by the method's own comment any exception ends as an empty list.

That case has to be fixed along with the combined listing, because a user who asks for both kinds may well have a hide option still switched on. I compute excluirCancelamentos and excluirEstornos once and use them for both clause and binding. Repeating the longer condition in the second place would also work, but it would leave the same opportunity for the two to drift apart. The precedence itself is unchanged, since the clause conditions are the same expressions under a name.

Mixed cases still hold. With canceladas and ocultarEstornos true and estornadas false, the query excludes ESTORNO and requires CANCELAMENTO; the first condition is redundant but harmless. With both requests and both hide flags on, neither exclusion is appended or bound, and only the in remains. In the period, a null on both sides still means no date filter, and a start later than the end still matches nothing, as between already behaves.

The signature stays as it is. MovimentacaoBancariaRepository names this class as its implementation, so callers probably reach the method through that interface, and an extra overload here alone would not help them. What they will notice is that a lone date now narrows the result, that both flags together can return more rows, and that a request combined with its hide flag gives the requested rows. A screen that relied on a half-filled period being ignored would see fewer rows, which is the intended outcome. The method comment should state these rules.

A test should run against PostgreSQL, because the ::date cast is part of what is being checked. It should pin down start only, end only, both ends with a late-evening movement on the last day, and no dates. For status it should cover each request alone, both together, and each of those again with the matching hide flags on. Comparing the returned ids is enough, and the rows expected in every case should be non-empty, so that an exception turned into an empty list cannot pass as success.

@@ -485,6 +485,9 @@
      * account description, amount, origin, group and nature of the movement, supplier trade name,
      * note, user name, then group and nature of the linked bill. Any exception is logged and an
      * empty list is returned, so callers cannot tell a failure from no data.
+     * The period may be open at either end: a null date leaves only that side unbounded.
+     * canceladas and estornadas restrict the report to those rows and can be combined to list both
+     * kinds; each one also overrides its own hide flag.
      */
     @Override
     public List<MovimentacaoBancaria> findAllOptimized(Date dataInicial, Date dataFinal, Conta conta,
@@ -544,11 +547,15 @@
             // not entities.
             sbNativeQuery.append("WHERE movimentacaobancaria.empresa_id = ?empresa ");
 
-            // Applied only when both ends are given. Casting to ::date compares whole days, so the
-            // raw dates are bound without DateHelper; with di and df on the same day, every
-            // movement of that day matches.
-            if (dataInicial != null && dataFinal != null) {
-                sbNativeQuery.append("AND (movimentacaobancaria.datamovimentacao::date between ?di and ?df ) ");
+            // Each end is applied on its own, so a period may be open on either side. Casting to
+            // ::date compares whole days, so the raw dates are bound without DateHelper; with di
+            // and df on the same day, every movement of that day matches.
+            if (dataInicial != null) {
+                sbNativeQuery.append("AND movimentacaobancaria.datamovimentacao::date >= ?di ");
+            }
+
+            if (dataFinal != null) {
+                sbNativeQuery.append("AND movimentacaobancaria.datamovimentacao::date <= ?df ");
             }
 
             if (conta != null) {
@@ -557,11 +564,15 @@
 
             // A request for cancelled or reversed rows overrides the matching hide flag, since
             // excluding a status and then requiring it would return nothing.
-            if (ocultarCancelamentos && !canceladas) {
+            // The same two values decide the bindings below.
+            final boolean excluirCancelamentos = ocultarCancelamentos && !canceladas;
+            final boolean excluirEstornos = ocultarEstornos && !estornadas;
+
+            if (excluirCancelamentos) {
                 sbNativeQuery.append("AND movimentacaobancaria.status != ?statusCancelamento ");
             }
 
-            if (ocultarEstornos && !estornadas) {
+            if (excluirEstornos) {
                 sbNativeQuery.append("AND movimentacaobancaria.status != ?statusEstorno ");
             }
 
@@ -576,10 +587,14 @@
                 sbNativeQuery.append("AND movimentacaobancaria.tipomovimentacao = ?tipo ");
             }
 
-            // When both canceladas and estornadas are true, the binding below picks CANCELAMENTO,
-            // so only cancelled rows are returned.
-            if (canceladas || estornadas) {
-                sbNativeQuery.append("AND movimentacaobancaria.status = ?status ");
+            // When both canceladas and estornadas are true, rows of either status are returned;
+            // two separate equalities joined by AND could never match.
+            if (canceladas && estornadas) {
+                sbNativeQuery.append("AND movimentacaobancaria.status in ( ?statusCanceladas , ?statusEstornadas ) ");
+            } else if (canceladas) {
+                sbNativeQuery.append("AND movimentacaobancaria.status = ?statusCanceladas ");
+            } else if (estornadas) {
+                sbNativeQuery.append("AND movimentacaobancaria.status = ?statusEstornadas ");
             }
 
             // Newest ids first, unlike the JPQL period queries, which sort by date ascending.
@@ -588,21 +603,25 @@
             Query q = this.getEntityManager().createNativeQuery(sbNativeQuery.toString());
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 
-            if (dataInicial != null && dataFinal != null) {
-                // Bound as the raw Date values; the ::date cast in the clause does the day
-                // truncation.
-                q.setParameter("di", dataInicial).setParameter("df", dataFinal);
+            // Both ends are bound as the raw Date values; the ::date cast in the clauses does the
+            // day truncation.
+            if (dataInicial != null) {
+                q.setParameter("di", dataInicial);
+            }
+
+            if (dataFinal != null) {
+                q.setParameter("df", dataFinal);
             }
 
             if (conta != null) {
                 q.setParameter("conta", conta.getId());
             }
 
-            if (ocultarCancelamentos) {
+            if (excluirCancelamentos) {
                 q.setParameter("statusCancelamento", StatusMovimentoEnum.CANCELAMENTO.toString());
             }
 
-            if (ocultarEstornos) {
+            if (excluirEstornos) {
                 q.setParameter("statusEstorno", StatusMovimentoEnum.ESTORNO.toString());
             }
 
@@ -610,9 +629,14 @@
                 q.setParameter("tipo", tipo);
             }
 
-            // Mirrors the status = clause appended above under the same condition.
-            if (canceladas || estornadas) {
-                q.setParameter("status", canceladas ? StatusMovimentoEnum.CANCELAMENTO.toString() : StatusMovimentoEnum.ESTORNO.toString());
+            // Each requested status has its own parameter, present above whenever its flag is true,
+            // alone or combined with the other.
+            if (canceladas) {
+                q.setParameter("statusCanceladas", StatusMovimentoEnum.CANCELAMENTO.toString());
+            }
+
+            if (estornadas) {
+                q.setParameter("statusEstornadas", StatusMovimentoEnum.ESTORNO.toString());
             }
 
             return q.getResultList();
